The int tag only narrows by wrapping. asShort and asByte keep the low bits, so 40000 read as a short becomes a negative number, and 300 read as a byte becomes a small positive one. asFloat can silently lose precision. A caller cannot ask whether a narrowing is exact, and cannot get a saturating result without rewriting the range checks itself.

Callers should be able to check whether the value fits a short, a byte or a float. They should also be able to get a short or byte that saturates at the target range. The existing wrapping conversions stay exactly as they are.

The tag holds a single int and offers the usual family of as* conversions. The widening ones, asLong and asDouble, are exact for every int. The narrowing ones are not. asShort masks with constants[3] and then casts to short, and its own comment says the cast keeps only the low 16 bits, so values outside the short range wrap around rather than clamp. asByte does the same with constants[4] and the low 8 bits. asFloat just casts, and its comment warns that ints whose magnitude exceeds 2^24 can lose precision because a float has a 24-bit significand.

That wrapping is the defined behaviour of these methods, and I am not going to touch it. Code that relies on asShort reproducing the low bits of the int, for example to round-trip a value through a narrower field, has to keep getting the same answer. The gap is on the other side. A caller who wants to know whether narrowing is safe has no way to ask the tag, and a caller who wants a bounded result gets a wrapped one instead. Tags come in from parsing text through Integer.parseInt and from compound puts of arbitrary ints, so out-of-range values are entirely ordinary.

Take 40000. asShort wraps it, which for 40000 means -25536. That is a sign flip nobody asked for. Take 300 through asByte: the low 8 bits give 44, which is neither close to 300 nor obviously wrong. And -200 through asByte gives 56. In each case the caller would rather get the nearest representable value (32767, 127 and -128 respectively), or at least be told the value does not fit.

So I want two things per narrow type. First, a saturating variant: asShortClamped and asByteClamped, returning Short.MIN_VALUE or Short.MAX_VALUE (Byte.MIN_VALUE or Byte.MAX_VALUE for bytes) when the value is outside, and the value itself when inside. Second, a predicate: fitsShort and fitsByte, true exactly when the value lies inside the target range. For floats clamping makes no sense, since every int is inside the float range and the issue is precision rather than magnitude. So there I only want fitsFloat, true when asFloat returns the value exactly.

I considered changing asShort and asByte to saturate instead. That would silently change results for any existing caller and break the contract their comments describe, so new methods it is. I also considered a single generic method taking a target type. But the file's style is one small method per conversion, and a type-switching method would be clumsier for callers than four obvious names. I am not overriding anything here. These are additions to this tag only, so they carry no @Override and do not assume anything about the numeric base class.

The range checks belong in two small private static helpers next to isNonZero and isEqual, which already serve as the file's tiny predicates. isWithin(value, min, max) is an inclusive bounds test, and clamp(value, min, max) returns min below the range, max above it, and the value otherwise. Both clamped methods and both fits methods call these with Short.MIN_VALUE/Short.MAX_VALUE or Byte.MIN_VALUE/Byte.MAX_VALUE. Those constants widen to int with their sign, so -32768 and -128 compare correctly. The clamp result is already within range, so the final cast to short or byte cannot wrap.

Both bounds are inclusive, and that matters at the edges. 32767 must fit a short and come back unchanged from asShortClamped. 32768 must not fit and must clamp to 32767. -32768 fits, and -32769 clamps to -32768. The byte side is the same with 127, 128, -128 and -129. A test should pin exactly those eight values plus one comfortably inside, such as 0 or -5. It should also assert that for every in-range value the clamped result equals the plain asShort or asByte result. That is the case the documentation promises, and it guards against a mistake in either path.

fitsFloat has one trap I want to avoid. The natural test, casting to float and back to int and comparing, is wrong at the top of the range. Integer.MAX_VALUE is 2147483647. As a float it rounds up to 2^31, and casting that float back to int saturates to 2147483647 again, so the comparison would report an exact fit that does not exist. Casting the float to long instead keeps 2147483648, which differs from the int and gives false as it should. Integer.MIN_VALUE is -2^31, exactly representable, and both paths agree it fits. I will put a short comment on the return line explaining the long, because it looks like an arbitrary choice otherwise.

Some float examples for the test. 16777216 is 2^24 and fits. 16777217 rounds to 16777216, so fitsFloat is false. 16777218 is even and exactly representable, so it fits. That shows why the method cannot simply compare magnitude against 2^24: above that threshold the answer depends on the value. Integer.MAX_VALUE must give false, and that is the case that would catch a regression to the int round-trip.

Nothing in readFrom, writeTo, typeId, copy, equals or hashCode is involved. The stored format is one int written by writeInt and read by readInt, and these methods only read the field. They do not allocate and they do not touch the static tables, so they behave the same whatever the class initializer produced.

The comments need a little upkeep. asShort's comment says the value wraps rather than clamps, and asByte's says only that the cast keeps the low 8 bits. That stays true, but I will point them at the saturating alternative so a reader who lands there finds it. The class header comment describes the as* methods as widening or narrowing. I will extend it with a sentence naming the clamped methods and the fits predicates, so the summary at the top matches what the class offers.

For callers, the visible change is four new public methods on the int tag: asShortClamped, asByteClamped, fitsShort, fitsByte, plus fitsFloat, five in all. Everything they use today returns the same values. Constructing a tag from a parsed string or a compound put, and the no-argument constructor used before readFrom, are unaffected.

As a final check of the examples under the new lines: 40000 gives fitsShort false and asShortClamped 32767, while asShort still gives the wrapped value. 300 gives fitsByte false and asByteClamped 127, while asByte still gives 44. -200 gives asByteClamped -128 while asByte still gives 56. -5 gives fitsShort and fitsByte both true and clamped results of -5.

@@ -1,6 +1,8 @@
 /*
  * Holds one int as a numeric tag. readFrom charges the limiter and reads a four-byte int, writeTo
- * writes it back, and the as* methods widen or narrow it to other number types. toString prefixes
+ * writes it back, and the as* methods widen or narrow it to other number types. asShortClamped and
+ * asByteClamped narrow by saturating at the target range instead of wrapping, and fitsShort,
+ * fitsByte and fitsFloat report whether the plain narrowing keeps the value exactly. toString prefixes
  * the value with one string that the static initializer decrypts when the class loads. The
  * initializer first builds the constants, then splits the encoded pieces out of the source file
  * name, and only then decrypts.
@@ -101,14 +103,48 @@
 	@Override
 	public short asShort() {
 		// Masks with constants[3], then the short cast keeps only the low 16 bits of what remains,
-		// so values outside the short range wrap around rather than clamp.
+		// so values outside the short range wrap around rather than clamp; asShortClamped
+		// saturates instead.
 		return (short) (this.value & constants[3]);
 	}
 
+	/**
+	 * Narrows the value to a short, saturating at Short.MIN_VALUE and Short.MAX_VALUE instead of
+	 * wrapping around as asShort does. Values already in the short range come back unchanged.
+	 */
+	public short asShortClamped() {
+		return (short) clamp(this.value, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Reports whether the value lies in the short range, both bounds included, so that asShort and
+	 * asShortClamped both return it unchanged.
+	 */
+	public boolean fitsShort() {
+		return isWithin(this.value, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
 	@Override
 	public byte asByte() {
-		// Masks with constants[4], then the byte cast keeps only the low 8 bits.
+		// Masks with constants[4], then the byte cast keeps only the low 8 bits, so values outside
+		// the byte range wrap around; asByteClamped saturates instead.
 		return (byte) (this.value & constants[4]);
+	}
+
+	/**
+	 * Narrows the value to a byte, saturating at Byte.MIN_VALUE and Byte.MAX_VALUE instead of
+	 * wrapping around as asByte does. Values already in the byte range come back unchanged.
+	 */
+	public byte asByteClamped() {
+		return (byte) clamp(this.value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+
+	/**
+	 * Reports whether the value lies in the byte range, both bounds included, so that asByte and
+	 * asByteClamped both return it unchanged.
+	 */
+	public boolean fitsByte() {
+		return isWithin(this.value, Byte.MIN_VALUE, Byte.MAX_VALUE);
 	}
 
 	@Override
@@ -123,12 +159,39 @@
 		return (float) this.value;
 	}
 
+	/**
+	 * Reports whether asFloat returns the value exactly. Every int up to 2^24 in magnitude fits;
+	 * larger ones fit only when they are representable with a 24-bit significand.
+	 */
+	public boolean fitsFloat() {
+		// Compares as long, because casting a rounded float back to int saturates, which would let
+		// Integer.MAX_VALUE pass as exact although it rounds up to 2^31.
+		return (long) (float) this.value == this.value;
+	}
+
 	private static boolean isNonZero(int value) {
 		return value != 0;
 	}
 
 	private static boolean isEqual(int first, int second) {
 		return first == second;
+	}
+
+	/**
+	 * Inclusive range test used by the fits* methods.
+	 */
+	private static boolean isWithin(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Returns min below the range, max above it, and the value itself otherwise.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		return value > max ? max : value;
 	}
 
 	private static void initConstants() {
